Objects stored in the WCC session data stay there until someone removes them or the user changes. When a page stores something and the user never returns to it, the object sits in the HTTP session for as long as the session lives.

Callers should be able to store an object with an idle limit in seconds, and to set, change or lift that limit later. Reading the object restarts its idle time. Once the limit has passed, the object reads as absent and its memory is released, even if nobody asks for it again. Objects stored without a limit must behave as today.

The stored objects live in m_State, a plain HashMap from name to Serializable. As the code stands, an entry leaves that map in three ways: putState with a null state, removeState, or init building a new map when initNonTransientState is true. None of these has anything to do with time. An object whose owner loses interest stays for the rest of the session, and since the map is part of the serialized bean, it probably travels along whenever the container writes the session out.

That matters because the callers tend to hand objects across requests. WccPagePhaseListener stores a redirect URL that AccPreferencesBean later takes with removeState, and AuthenticatorBean keeps a counter of attempts. Both rely on a later request to clean up. If the user closes the tab in between, that request never comes. For a string this is cheap, but the signature accepts any Serializable, and a null id gives a new generated name each time, so a page that stores a larger object on every visit keeps adding to the map.

I want the limit to be something the caller chooses. A fixed limit for everything, or a cap on the number of entries, would be shorter to write, but it would take objects away from callers who were never told that could happen. The login counter is a good example: if it vanished early, the caller would get a different result from getState than it gets today. So the two-argument putState keeps its meaning, and a second form takes the number of seconds.

I choose idle time over a fixed age. A page that someone works in for an hour should not lose its state because the object was stored an hour ago; what shows abandonment is that nobody reads it. So getState restarts the idle time, much as a request restarts the inactivity interval of the HTTP session itself. removeState has no need to restart anything, since the object leaves with that call.

For the bookkeeping I consider wrapping each value in m_State in an entry object. That keeps everything in one map, but it changes the shape of every stored value, including those that have no limit. A second map, m_StateLimits, holding only the names that do have a limit, leaves the contents of m_State as they are. The price is that the two maps must stay in step, so every place that writes m_State also has to consider the limits.

Those places are few. In putState the limit for the name is dropped first, whichever branch follows: with a null state the object is gone, and with a new state the old limit belonged to the old object. removeState drops the limit along with the object. In init both maps are rebuilt together, so a user switch that discards the objects cannot leave limits behind. The other case, where init is called with false and the objects survive, keeps the limits too, because the new field is not transient.

Dropping the objects happens in one private method, removeIdleStates, which walks the limits and removes from both maps whatever has passed. getState and removeState call it before they look, so an object past its limit is never returned, even if no sweep has happened since. That alone would still leave behind an object that nobody asks for in a session where nobody uses the map. The filter calls verifyIdentity on each request, so a sweep at its end covers that case without a timer or a background thread. The walk touches only names with a limit, so a session without any pays for an empty loop.

Take an object stored under "k" with a limit of 60 seconds at time 0. A read at 50 seconds returns it and restarts the idle time. A read at 100 seconds sees 50 idle seconds and returns it again. A read at 161 seconds sees 61, so the sweep removes it and getState returns null. Under the present lines there is no way to state the limit at all, and m_State.get returns the object at 161 seconds just as it would hours later.

Now take the plain call, putState("k", "v"). Today it puts the value in m_State and returns "k", and a later getState returns "v" however long that takes. With the new lines the same call first removes any limit for "k", then does the same put. m_StateLimits has no entry for "k", so the sweep passes it by and getState finds no idle time to restart. The result is the same "v" at any time, until it is removed or the objects are discarded.

The boundary needs a decision: an object counts as passed once the idle time is equal to or greater than the limit, so 60 seconds exactly is already too late. A limit of 0 means no limit, which gives callers one way to lift it. A negative number is a mistake and gets an IllegalArgumentException, checked before anything is stored so that a failed call leaves no object behind. A null state in the form with a limit is rejected as well, because removing an object and limiting it contradict each other. Seconds are multiplied as a long, so even the largest int does not overflow.

Time comes from System.currentTimeMillis. System.nanoTime would be immune to clock changes, but its values mean nothing in another virtual machine, and the limits are serialized with the bean. With wall time, a session that is written out and restored later counts the time in between as idle, which is what I want. If the clock is set back, the elapsed time turns small or negative and the object merely lives a little longer.

Concurrency needs more care than before. Two requests of one session can probably run at the same time, and a sweep that iterates over a HashMap while another request stores something could fail with a ConcurrentModificationException. That would be a new failure in verifyIdentity, so I make every access to the two maps synchronized on the bean, including the rebuild in init. The call that obtains the WCC session stays outside the lock, so no request waits on it while reading a stored object.

One consequence goes beyond this class. New public methods and a new serialized field change the shape of the bean, so sessions persisted by the previous version probably do not load after an upgrade. Whether any deployment keeps sessions across upgrades still has to be checked.

Tests should pin down that a plain object survives any wait, that reading extends the life of a limited one, and that a passed limit gives null from both getState and removeState. They should also cover replacing a limited object through the plain call, which must leave it without a limit, and lifting a limit with 0. A negative limit must throw and leave the map untouched. Finally, an object past its limit should be gone after verifyIdentity alone. With limits of one second these can run against the real clock.

@@ -3,12 +3,15 @@
  * per-session UI preferences and a map of serializable objects keyed by name. It can only be built
  * once the servlet filter has confirmed the configuration, outside a bounded task flow. The filter
  * calls verifyIdentity on each request; on a user change it rebuilds the per-login fields and may
- * discard stored objects. Unbinding from the HTTP session invalidates the WCC session.
+ * discard stored objects. Each call also drops the stored objects that were given an idle limit and
+ * have passed it. Unbinding from the HTTP session invalidates the WCC session.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -34,6 +37,13 @@
    * Stored objects, keyed by name.
    */
   private HashMap<String, Serializable> m_State;
+
+  /**
+   * Idle limits of those stored objects that have one, keyed by the same names as m_State.
+   * An object without an entry here is never dropped for being idle. Both maps are only
+   * accessed while holding the lock of this bean.
+   */
+  private HashMap<String, StateLimit> m_StateLimits;
   
   /**
    * Sequence for generating ids of states stored without an explicit id.
@@ -136,11 +146,12 @@
    * <ul>
    * <li>If null, then the objects stored under the given id is removed.</li>
    * <li>Otherwise, it is placed in this WCC session, replacing any previously associated
-   * object for the given id.</li>
+   * object for the given id together with its idle limit. The new object has no idle
+   * limit.</li>
    * </ul>
    * @return the id which must be used to retrieve this object again.
    */
-  public String putState(String id, Serializable state)
+  public synchronized String putState(String id, Serializable state)
   {
     // Both null is rejected. A null id with a state gets a generated id, and a given id with a
     // null state removes that entry.
@@ -159,6 +170,9 @@
       while(m_State.containsKey(id));
     }
     
+    // An earlier limit belonged to the object that is now removed or replaced.
+    m_StateLimits.remove(id);
+
     if (state == null)
       m_State.remove(id);
     else
@@ -166,18 +180,78 @@
     
     return id;
   }
-  
-  /**
-   * Returns the object associated with the given id.
+
+  /**
+   * Adds/replaces an object associated with this WCC session, and drops it again once it has
+   * not been read for the given time.
+   *
+   * @param id the id to store the object under, or null to have one generated.
+   * @param state the object to store, which must not be null.
+   * @param idleSeconds the number of seconds the object may stay unread, or 0 for no limit.
+   * @return the id which must be used to retrieve this object again.
+   */
+  public synchronized String putState(String id, Serializable state, int idleSeconds)
+  {
+    // Both checks come first, so that a rejected call stores nothing.
+    if (state == null)
+      throw new NullPointerException("state");
+
+    if (idleSeconds < 0)
+      throw new IllegalArgumentException("idleSeconds");
+
+    final String stateId = putState(id, state);
+    setStateIdleLimit(stateId, idleSeconds);
+
+    return stateId;
+  }
+
+  /**
+   * Sets, changes or lifts the idle limit of an object that is already stored. The object itself
+   * is left as it is, and its idle time starts again.
    *
    * @param id
-   * @return null if no associated object exists.
-   */
-  public Serializable getState(String id) 
+   * @param idleSeconds the number of seconds the object may stay unread, or 0 to lift the limit.
+   * @return false if no associated object exists, or if its idle limit has already passed.
+   */
+  public synchronized boolean setStateIdleLimit(String id, int idleSeconds)
+  {
+    if (id == null)
+      throw new NullPointerException("id");
+
+    if (idleSeconds < 0)
+      throw new IllegalArgumentException("idleSeconds");
+
+    removeIdleStates();
+
+    if (!m_State.containsKey(id))
+      return false;
+
+    if (idleSeconds == 0)
+      m_StateLimits.remove(id);
+    else
+      m_StateLimits.put(id, new StateLimit(idleSeconds));
+
+    return true;
+  }
+  
+  /**
+   * Returns the object associated with the given id. If the object has an idle limit, its idle
+   * time starts again.
+   *
+   * @param id
+   * @return null if no associated object exists, or if its idle limit has passed.
+   */
+  public synchronized Serializable getState(String id) 
   {
     if (id == null)
       throw new NullPointerException("id");
     
+    removeIdleStates();
+
+    final StateLimit limit = m_StateLimits.get(id);
+    if (limit != null)
+      limit.restart();
+
     return m_State.get(id);
   }
 
@@ -185,13 +259,16 @@
    * Removes and returns the object associated with the given id.
    *
    * @param id
-   * @return an object associated with the given id.
-   */
-  public Serializable removeState(String id) 
+   * @return null if no associated object exists, or if its idle limit has passed.
+   */
+  public synchronized Serializable removeState(String id) 
   {
     if (id == null)
       throw new NullPointerException("id");
     
+    removeIdleStates();
+    m_StateLimits.remove(id);
+
     return m_State.remove(id);
   }
   
@@ -232,7 +309,8 @@
    * 
    * This method verifies if a new physical session is associated with a different
    * authenticated identity. If so, the current session data will be discarded and
-   * a new session data will be initialized.
+   * a new session data will be initialized. In either case, stored objects that have
+   * passed their idle limit are dropped.
    */
   final void verifyIdentity() 
   {
@@ -252,6 +330,9 @@
       // Re-initialize the session
       init((m_AuthenticatedUsername != null));
     }
+
+    // Objects that nobody asks for again are only ever released here.
+    removeIdleStates();
   }
   
   private void init(boolean initNonTransientState) 
@@ -262,12 +343,72 @@
     m_AccessibilityPreferences = new AccessibilityPreferences();
     m_PersonalizationBean = new PersonalizationBean();
 
-    // Only the constructor, or a switch from a known user, rebuilds the stored-object map and
-    // restarts id generation at 1.
+    // Only the constructor, or a switch from a known user, rebuilds the stored-object map with
+    // its idle limits and restarts id generation at 1.
     if (initNonTransientState)
     {
-      m_State = new HashMap<String, Serializable>();
-      m_StateIdSequence = 1;
+      synchronized (this)
+      {
+        m_State = new HashMap<String, Serializable>();
+        m_StateLimits = new HashMap<String, StateLimit>();
+        m_StateIdSequence = 1;
+      }
     }
   } 
+
+  /**
+   * Drops every stored object that has passed its idle limit, together with the limit.
+   * Objects without a limit are not looked at.
+   */
+  private synchronized void removeIdleStates()
+  {
+    final long now = System.currentTimeMillis();
+    final Iterator<Map.Entry<String, StateLimit>> limits = m_StateLimits.entrySet().iterator();
+    while (limits.hasNext())
+    {
+      final Map.Entry<String, StateLimit> entry = limits.next();
+      if (entry.getValue().isPassed(now))
+      {
+        final String id = entry.getKey();
+        s_Logger.log(Level.FINE, "Dropping idle state: ", id);
+        limits.remove();
+        m_State.remove(id);
+      }
+    }
+  }
+
+  /**
+   * The idle limit of one stored object, and the moment its idle time last started. Wall clock
+   * time is used because the limit is serialized with the session and may be read by another
+   * virtual machine.
+   */
+  private static final class StateLimit implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long m_IdleMillis;
+    private long m_IdleSince;
+
+    StateLimit(int idleSeconds)
+    {
+      m_IdleMillis = idleSeconds * 1000L;
+      restart();
+    }
+
+    /**
+     * Starts the idle time again.
+     */
+    void restart()
+    {
+      m_IdleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the idle time has reached the limit at the given moment.
+     */
+    boolean isPassed(long now)
+    {
+      return now - m_IdleSince >= m_IdleMillis;
+    }
+  }
 }
